Applying row properties to wide tables does avoidable work for every cell. While cells are being built, the stream position is queried for each one even after the per-cell data has run out. The border colour and border width operands are decoded entry by entry past the last cell, the same cell is fetched repeatedly, and borders are looked up for level values that mean "leave alone". Cut this work so long rows load faster. Entries beyond the table should be passed over, not decoded. Cells, options and the final stream position must stay the same for well-formed operands.

These handlers run for every table row, and their loops run once per cell or per operand entry, so anything wasted inside them is multiplied by rows and columns. I find four pieces of waste. None of them changes a result; each is a question whose answer is already known, or a value that is read and then dropped.

The first is in the loop that builds cells. Each pass asks the stream for its position, subtracts offset and compares the difference with position to decide whether property data follows. Only the branch taken on success reads from the stream. Once the comparison fails, nothing in the loop moves the stream again, so every later pass gets the same answer. Suppose the row has 5 cells, the difference is already 13 at the first one, and position is 12. Today the stream is queried 5 times and says no 5 times. If I remember the first negative answer, it is queried once, and all 5 cells are still created without flag data.

While data is still present, the query has to stay per cell, because each cell's flags and borders move the position and the limit can fall between any two cells. So I keep the comparison as it is, with the same strict less-than, and only stop repeating it after it has failed. Working out the number of cells with data up front would mean assuming a fixed size per cell, and the two layouts chosen by version make that a fragile assumption for very little extra gain.

The second is in applyBorderColors. It takes paramLen / 4 entries, reads four bytes for each, and only then checks whether a cell exists for that index. With paramLen 252 and a 3-cell table, that is 63 entries and 252 single-byte reads, of which 240 are thrown away. If I bound the loop by the smaller of the entry count and the table size, it reads 12 bytes, applies three entries and moves forward 240 bytes in one step. Both versions end 252 bytes after the start of the operand, which is what whatever reads the stream next depends on.

applyBorderWidths has the same tail problem with readInt, and it also fetches cells repeatedly. When a cell already has the option, the condition fetches it once and the body fetches it again. When the option is missing and the value is -1, the table size is checked twice and the cell is fetched twice. With the loop bounded, the index checks disappear, and a single local holds the cell for the test, the colour change and the assignment of BorderInfo.none(). The three outcomes are unchanged: an existing border gets the unpacked colour, a missing one is set only for -1, and any other value is dropped.

The last piece is in setPropertyValue, which looks the border up and casts it before finding that the value is 255 and returning. applyBorderColors calls it four times per cell, so an entry of 255, 255, 255, 255 costs four option lookups with no effect. With the value tested first, that entry costs none. For an entry of 2, 255, 255, 255 only the lookup for option 3110 remains. The two early returns are independent of each other and neither writes anything, so their order does not affect which borders get a new level.

For the tail I use skipBytes, which this class already has, instead of a second loop that reads and discards. It does have one consequence. If the operand claims more bytes than the stream holds, reading the surplus entries probably fails right there, whereas moving past them may let the problem surface at the next read. That only concerns damaged input and only entries with no cell to apply to. I accept it, since the point is not to decode those entries.

The boundaries hold up. If paramLen is below 4, the count is 0, the loop does not run and nothing is skipped. If the table has at least as many cells as there are entries, the limit equals the count and again nothing is skipped. An empty table gives a limit of 0 and skips all whole entries. Leftover bytes when paramLen is not a multiple of 4 stay unread, as they do today, because the skip is computed from the entry count.

No signature changes, so TableFormatReader keeps calling setTable, readTableCells and skipTableDelimiter as it does now. The comments on the two border handlers say that entries are read even when no cell changes. That stops being true, so both need new wording, and the remark about 255 should explain why it comes first.

Tests should pin the stream position after both border handlers, with more entries than cells, equally many, and fewer. They should also cover a border left alone by 255, a missing border with -1 and with another value, and a row whose per-cell data ends partway through, checking that later cells are still appended with their widths.

@@ -160,10 +160,15 @@
             bounds[i] = this.reader.readShort();
         }
         final int startBound = bounds[0];
+        boolean hasCellData = true;
         for (int j = 0; j < count; ++j) {
             final RenderSettings5 cellFeatures = new RenderSettings5();
-            final int bytesRead;
-            if ((bytesRead = (int) this.reader.getStream().getPosition() - offset) < position) {
+            // The stream only moves while cell data is read, so once the limit is reached its
+            // position is not queried again for the remaining cells.
+            if (hasCellData) {
+                hasCellData = (int) this.reader.getStream().getPosition() - offset < position;
+            }
+            if (hasCellData) {
                 // Modern versions use the short flag layout with the first border encoding; older
                 // ones use the full flag word with the second encoding.
                 if (RecordHeader5.isModernVersion(this.version)) {
@@ -419,22 +424,23 @@
     }
     
     private void applyBorderColors(final int paramLen) throws Exception {
-        // Each 4-byte entry is read in full even for cells beyond the table; its bytes go to
-        // options 3110, 3120, 3130 and 3140 in turn.
+        // Each 4-byte entry belongs to one cell; its bytes go to options 3110, 3120, 3130 and 3140
+        // in turn. Entries beyond the table are skipped in one step.
         final int count = paramLen / 4;
-        for (int i = 0; i < count; ++i) {
+        final int limit = Math.min(count, this.table.size());
+        for (int i = 0; i < limit; ++i) {
             final int top = this.reader.readByte() & 0xFF;
             final int left = this.reader.readByte() & 0xFF;
             final int bottom = this.reader.readByte() & 0xFF;
             final int right = this.reader.readByte() & 0xFF;
-            if (i >= this.table.size()) {
-                continue;
-            }
-            final RenderSettings5 cell;
-            setPropertyValue(cell = this.table.getItem(i), 3110, top);
+            final RenderSettings5 cell = this.table.getItem(i);
+            setPropertyValue(cell, 3110, top);
             setPropertyValue(cell, 3120, left);
             setPropertyValue(cell, 3130, bottom);
             setPropertyValue(cell, 3140, right);
+        }
+        if (count > limit) {
+            this.skipBytes((count - limit) * 4);
         }
     }
     
@@ -513,21 +519,26 @@
             default:
                 break;
         }
-        // paramLen / 4 ints are read, one per cell starting at cell 0, and each is consumed even
-        // when no cell changes.
+        // The operand holds paramLen / 4 ints, one per cell starting at cell 0. Ints beyond the
+        // table are skipped in one step.
         final int count = paramLen / 4;
-        for (int cellIndex = 0; cellIndex < count; ++cellIndex) {
+        final int limit = Math.min(count, this.table.size());
+        for (int cellIndex = 0; cellIndex < limit; ++cellIndex) {
             final int value = this.reader.readInt();
+            final RenderSettings5 cell = this.table.getItem(cellIndex);
             // If the cell already has this border option, its colour is replaced with the unpacked
             // value. If it does not, only -1 has an effect, setting BorderInfo.none(), and other
             // values are dropped.
-            if (cellIndex < this.table.size() && this.table.getItem(cellIndex).hasOption(option)) {
-                final BorderInfo border;
-                (border = (BorderInfo)this.table.getItem(cellIndex).getOptionValue(option)).setColor(PaletteColorMapper.unpackColor(value));
-            }
-            else if (value == -1 && cellIndex < this.table.size()) {
-                this.table.getItem(cellIndex).setOption(option, BorderInfo.none());
-            }
+            if (cell.hasOption(option)) {
+                final BorderInfo border = (BorderInfo)cell.getOptionValue(option);
+                border.setColor(PaletteColorMapper.unpackColor(value));
+            }
+            else if (value == -1) {
+                cell.setOption(option, BorderInfo.none());
+            }
+        }
+        if (count > limit) {
+            this.skipBytes((count - limit) * 4);
         }
     }
     
@@ -555,12 +566,13 @@
     }
     
     private static void setPropertyValue(final RenderSettings5 cell, final int option, final int value) {
-        final BorderInfo border;
-        if ((border = (BorderInfo)cell.getOption(option)) == null) {
+        // 255 leaves a border's level untouched, so it is tested before the border is looked up.
+        if (value == 255) {
             return;
         }
-        // Only existing borders are changed, and 255 leaves a border's level untouched.
-        if (value == 255) {
+        // Only existing borders are changed.
+        final BorderInfo border = (BorderInfo)cell.getOption(option);
+        if (border == null) {
             return;
         }
         border.setLevel(value);
